If the page asks to start a recording before the speech engine has reported ready, the request goes straight to the engine. The screen tracks readiness but never checks it. An early tap right after the page loads can therefore be lost, and the page then waits for a finished message or a score that never comes. Such an early request should be held and started as soon as the engine is ready. Stopping a held request should tell the page through the usual error path, and cancelling it should simply discard it.

Today `startRecord` parses the page's JSON, stores the id in `recordId` and calls `speechEngine.startRecordToPath` at once, whatever the engine's state. `onReady` sets `engineReady = true`, and nothing else in the screen reads that flag. The page is loaded at the end of `onCreate`, after `speechEngine.init()` and the player listener. A page that offers a record button immediately can therefore call into the bridge before the engine is ready. What the engine does with a start in that state is up to the engine. Probably it fails or ignores it, and either way the page is left waiting for `getIsFinishedFromNative("record:...")`.

Take the request `{"id":"q3","refText":"hi"}` arriving before `onReady`. Under the present lines it becomes `startRecordToPath("hi", "", ".../h5record/q3.wav")` on an engine that is not ready, with `recordId` set to "q3". If the page stops right after, `speechEngine.stopRecord()` is called on a take that never really began, and the page gets nothing. Under the new lines the parsed request waits. When `onReady` arrives, a task on the main-thread handler starts it, setting `recordId` to "q3" and recording to the same file. A stop before that moment drops the request and sends `onError("-3","record not started")` to the page, so it is not left hanging.

I considered rejecting early requests with an error instead of holding them. That pushes a retry loop into every page for a gap that lasts only as long as initialisation. Holding the request fits better with how the screen already works: the `onCreate` comments take care to have listeners in place before `init` so that nothing is lost, and holding a request follows the same idea.

The threading needs care. Bridge methods reach the screen on the WebView's bridge thread, and `onReady` probably arrives on an engine thread. The flag and the held request are therefore guarded by one lock object. I keep `engineReady` as a plain package-private field with its current name, because another class might read it. It is now written under the lock, and nothing in the screen reads it outside the lock. The held request is the parsed `JSONObject`, so a malformed request still fails at once with code -1, exactly as today, ready engine or not.

When `onReady` finds a held request, it does not call the engine from inside the engine's own callback. Calling back into the engine from its own callback is a likely source of trouble, so it posts a runnable to `handler`. That runnable takes the request out under the lock and starts it. The request stays in `pendingRequest` until the runnable takes it. That covers the window between `onReady` and the runnable: a stop or cancel arriving in between still finds the request, drops it, and the runnable then finds nothing and does nothing. If I took the request out inside `onReady`, a stop in that window would go to `speechEngine.stopRecord()` before the start ran, and the take would then record with nobody left to stop it.

For the same reason `startRecord` queues whenever the engine is not ready or a request is already waiting. In the second case a newer request arriving in that window replaces the older one, and the posted runnable starts the newer one. Replacing rather than queueing several matches how a second start behaves today: it overwrites `recordId`, so only the latest take counts.

The start itself moves into one private method used by both paths. It sets `recordId` from `optString("id")` and calls `startRecordToPath`. A thrown exception is reported as code -1 with `String.valueOf` of the message, the same as a bad request. The parse failure and the start failure share one small reporting helper, which sets `errorCode` and `errorMessage` and posts `BrowserTask`, exactly as the current catch block does. The page sees the same `onError("-1", ...)` text as before for both.

`stopRecord` checks for a held request first. If there is one, it clears it under the lock and reports -3 through `onEndError`, called outside the lock so that no lock is held while posting. Otherwise it calls `speechEngine.stopRecord()` as now. `cancelRecord` also checks first, but it just forgets a held request, because the engine never started anything and the page asked for nothing back. Otherwise it calls `speechEngine.cancelRecord()` unchanged.

The -3 code is a new value on the page's `onError` channel, next to -1 for a bad start and -2 for playback. The comment in `onError` lists those codes, so it has to name -3 as well. The file header and the class comment also gain a sentence on held requests, since they describe how calls flow.

Can a held request coexist with a take running in the engine? Before ready, every start is held, so nothing runs. `onReady` happens once. After the posted runnable has run, `pendingRequest` stays null, and every later start goes straight to the engine. A held request therefore always means the engine has no take of ours, which is why `stopRecord` and `cancelRecord` can skip the engine when they find one.

`onDestroy` already removes all handler callbacks, so a posted start cannot run after the screen is gone. It also removes the engine listener, so a late `onReady` cannot arrive. I still clear `pendingRequest` under the lock there, next to the cancel, so a bridge call racing with destruction leaves nothing behind.

Some behaviour does not change. A start on a ready engine with nothing held goes straight to `beginRecord` on the calling thread, as the current code does. Stop, cancel, results, playback and the existing error codes and texts all behave as before once the engine is ready.

A test should pin down several cases. A start before `onReady` does not reach the engine until `onReady` and the posted task have run, and it then records to `h5record/<id>.wav` with `recordId` set. A stop before ready produces `onError("-3","record not started")` and no engine stop. A cancel before ready produces nothing and no engine start. A stop between `onReady` and the posted task prevents the start. Two early starts result in only the second being started. A malformed JSON request before ready still yields -1 immediately.

@@ -4,7 +4,8 @@
  * Recordings are saved as files/h5record/<id>.wav, scored by SpeechEngine and played by the shared
  * AudioPlayer. Engine and player callbacks are posted to the main-thread handler as small tasks
  * that answer the page through loadUrl with JSON-quoted arguments. recordId, playId and the error
- * fields carry state from a call to its later result.
+ * fields carry state from a call to its later result. A startRecord that comes before the engine
+ * is ready waits in pendingRequest and starts once the engine reports ready.
  */
 package com.ixnevel.h5.ui;
 
@@ -38,6 +39,8 @@
  * The H5 page screen: loads the page with the WebNativeBridge, records and scores speech for it
  * (SpeechEngine) and plays its recordings (AudioPlayer). Results go back to the page's own
  * functions (getResultFromNative, getIsFinishedFromNative, getDurationFromNative, onError).
+ * Recording requests made before the engine is ready are held, not lost; stopping one that is
+ * still held reports onError("-3", "record not started").
  */
 @Route(path = "/h5/activity_browser")
 public class BrowserActivity extends BaseActivity implements JsEventListener,
@@ -47,7 +50,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DynamicWebView webView;
     private SpeechEngine speechEngine;
+    /** Set by onReady under startLock; until then start requests wait in pendingRequest. */
     boolean engineReady;
+    /** Guards engineReady and pendingRequest, which the bridge and engine threads both touch. */
+    private final Object startLock = new Object();
+    /**
+     * The latest startRecord request not yet handed to the engine. It waits here while the engine
+     * is not ready, and until the main thread starts it once the engine is. Null when none waits,
+     * and while one waits the engine has no take of ours running.
+     */
+    private JSONObject pendingRequest;
     /** The record the page is recording or last recorded, by the id it gave in startRecord. */
     private String recordId = "";
     /** The record being played, by the id the page gave in newPlayRecord. */
@@ -112,6 +124,10 @@
         handler.removeCallbacksAndMessages(null);
         JsBridge.getInstance().removeListener(this);
         speechEngine.removeListener(this);
+        // A request still waiting for the engine is dropped with the screen.
+        synchronized (startLock) {
+            pendingRequest = null;
+        }
         // Any recording still running is cancelled with the screen.
         speechEngine.cancelRecord();
         AudioPlayer.getInstance().removeListener(this);
@@ -161,30 +177,72 @@
 
     @Override
     public void startRecord(String json) {
+        JSONObject request;
         try {
-            JSONObject request = new JSONObject(json);
+            request = new JSONObject(json);
+        } catch (Exception e) {
+            // A request the page sent wrongly is reported at once, ready engine or not.
+            reportStartError(e);
+            return;
+        }
+        synchronized (startLock) {
+            if (!engineReady || pendingRequest != null) {
+                // The engine cannot take it yet, or a start is already posted to the main thread:
+                // the latest request waits there and replaces any earlier one.
+                pendingRequest = request;
+                return;
+            }
+        }
+        beginRecord(request);
+    }
+
+    /** Hands one request to the engine; a failed start is reported like a bad request. */
+    private void beginRecord(JSONObject request) {
+        try {
             // optString gives "" for a missing id, so the file becomes record.wav and the messages
             // read "record:".
             recordId = request.optString("id");
             speechEngine.startRecordToPath(request.optString("refText"),
                     request.optString("coreType"), recordFile(recordId).getPath());
         } catch (Exception e) {
-            errorCode = "-1";
-            // String.valueOf turns a missing message into the text "null".
-            errorMessage = String.valueOf(e.getMessage());
-            // A bad request or a failed start reaches the page through the same error path as the
-            // engine's errors.
-            handler.post(BrowserTask.create(this));
-        }
+            reportStartError(e);
+        }
+    }
+
+    private void reportStartError(Exception e) {
+        errorCode = "-1";
+        // String.valueOf turns a missing message into the text "null".
+        errorMessage = String.valueOf(e.getMessage());
+        // A bad request or a failed start reaches the page through the same error path as the
+        // engine's errors.
+        handler.post(BrowserTask.create(this));
     }
 
     @Override
     public void stopRecord() {
+        boolean dropped;
+        synchronized (startLock) {
+            dropped = pendingRequest != null;
+            pendingRequest = null;
+        }
+        if (dropped) {
+            // The take never reached the engine, so there is nothing to stop or score; the page
+            // hears that instead of waiting for a result that cannot come.
+            onEndError("-3", "record not started");
+            return;
+        }
         speechEngine.stopRecord();
     }
 
     @Override
     public void cancelRecord() {
+        synchronized (startLock) {
+            if (pendingRequest != null) {
+                // Cancelling a waiting take just forgets it; the engine never started it.
+                pendingRequest = null;
+                return;
+            }
+        }
         speechEngine.cancelRecord();
     }
 
@@ -212,7 +270,28 @@
 
     @Override
     public void onReady() {
-        engineReady = true;
+        synchronized (startLock) {
+            engineReady = true;
+            if (pendingRequest == null) {
+                return;
+            }
+        }
+        // A request that arrived early is started on the main thread rather than inside the
+        // engine's own callback. It stays in pendingRequest until then, so a stop or cancel in
+        // between still drops it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject request;
+                synchronized (startLock) {
+                    request = pendingRequest;
+                    pendingRequest = null;
+                }
+                if (request != null) {
+                    beginRecord(request);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,7 +333,7 @@
     @Override
     public void onError() {
         // Player failures reuse the engine's error path with code -2, while a bad startRecord
-        // request uses -1.
+        // request uses -1 and stopping a take still waiting for the engine uses -3.
         onEndError("-2", "play failed");
     }
 
